Right now VAST logging is silent unless an app installs its own logger. With no logger set, every message, including warnings and errors, is thrown away, so integrators see nothing in logcat when ad loading fails. The setLogger documentation even implies that messages normally go to logcat. By default, messages should be written to logcat under the "VAST" tag, with the same debug/info/verbose gating as today. Long messages such as VAST XML dumps and stack traces should arrive complete rather than truncated. Installing a custom logger should still redirect everything away from logcat.

Every public logging method in this class funnels into getLogger(), which returns the static logger field or, when that field is null, the private noOpLogger. Every method of noOpLogger has an empty body. The d, i and v methods first check debugMode or Log.isLoggable(TAG, level) and then hand a "[VAST] "-prefixed string to the logger. The w and e methods skip that check. So in an app that never calls setLogger, the whole pipeline does its gating and string building and then drops the result.

That default is the gap. Warnings and errors are the messages an integrator most needs while debugging a broken ad response, and right now they vanish unless the host app writes its own Logger. The setLogger javadoc adds to the confusion. It says a custom logger's messages "will not be printed to logcat", which reads as though logcat is the normal destination. The header comment admits that messages are dropped rather than written to logcat, so today the class contradicts its own setter documentation.

I want the fallback to write to logcat instead of doing nothing. The cleanest way is to replace noOpLogger with a logger backed by android.util.Log and have getLogger return it when no custom logger is set. Every public method keeps its signature. The gating in d, i and v stays exactly where it is, and the prefixes stay the same. Only the final sink changes when nobody has set one.

I considered calling Log.d, Log.i and so on directly inside the public methods whenever logger is null. That would duplicate the null check across every level and break the clean split in which the public methods format and gate while a Logger delivers. Keeping the Logger abstraction means the default is just another implementation of the interface, and setLogger keeps its meaning: whatever you pass replaces the default. Passing null restores the default, which now means logcat rather than silence.

Silence still has to be possible for apps that want it. Since a null argument now means "back to logcat", silencing means passing a Logger with empty methods, which any caller can write in a few lines. I am not adding a public no-op constant, because nothing in the class calls for one.

For delivery I route every level through one static helper that takes a priority from the Log constants, the message and an optional Throwable, and calls Log.println(priority, TAG, text). Log.println writes unconditionally at the given priority, which is what I want. The isLoggable decision has already been made by the caller for d, i and v, and debugMode has to be able to override it. If the helper called Log.d it would come to the same thing, but a single priority-based helper keeps the six interface methods one line each.

Throwables need care. The interface's error(String, Throwable) passes the throwable separately. I fold it into the text with Log.getStackTraceString(tr), joined by a newline, so that the chunking described next treats message and trace as one unit. Log.getStackTraceString can return an empty string for some network exceptions; in that case the output is just the message plus a trailing newline, which is harmless. The interface also marks messages @Nullable. The public methods always build non-null strings, but a null reaching Log.println would throw, so the helper maps null to the string "null", matching what string concatenation would have produced.

Length is the other real concern for this class in particular. VAST responses are XML documents that easily run to many kilobytes, and logcat cuts a single entry at roughly four thousand characters. I add a MAX_LOGCAT_CHUNK constant of 4000 next to TAG. Text at or below that length goes out in one call. Longer text is emitted in pieces. Each piece except the last ends at the last newline inside the window when there is one past the piece's start, so XML lines and stack frames are not split mid-line. Otherwise the piece is a hard cut at the window size. When a newline is used, the newline itself is consumed and the next piece starts after it, so no empty entries appear. The condition requiring the newline to lie strictly after the start prevents a zero-length piece and guarantees the loop advances.

Two examples show the difference. With debugMode set to true and no custom logger, d("Player", "ready") builds "[VAST] [Player] ready". Today that goes to noOpLogger.debug and disappears. Afterwards it reaches Log.println(Log.DEBUG, "VAST", "[VAST] [Player] ready"). Now take e("parse failed", ex) in a release build with no logger. Today it is dropped. Afterwards one ERROR entry tagged VAST holds "[VAST] parse failed", a newline and the stack trace. A single-line message of 9000 characters including the prefix goes out as three entries of 4000, 4000 and 1000 characters.

One behavioural consequence needs stating in the documentation. Android's default loggable level for a tag is INFO, so after this change i, w and e output appears in logcat by default, while d and v appear only with debugMode or a raised log level for the VAST tag. An app that relied on the library being silent will now see output until it installs a logger. That is the intended outcome, and I make it explicit in the setLogger javadoc alongside the note that null restores logcat output.

Several comments become false and need fixing. The file header says getLogger falls back to a no-op logger and that messages are dropped. The comment on the logger field says getLogger substitutes the no-op logger. The setLogger javadoc needs the restore-on-null sentence. The comment above e about errors and warnings always reaching the current logger stays accurate. So does the d example comment, since "the logger" now covers the logcat default too.

Static initialisation order is not a problem. The anonymous logcat Logger only refers to a static method and to the Log priority constants, so it can be created in the same field position where noOpLogger sits today. The helper can live at the bottom of the class, after the w overloads, without forward-reference issues.

A test should pin down the following. With no logger set, e and w reach logcat at ERROR and WARN priority with the VAST tag and the unchanged prefixed text. d, v and i still honour debugMode and isLoggable. After setLogger with a capturing logger, nothing reaches logcat, and setLogger(null) brings the logcat output back. The chunking needs its own cases: a message of exactly 4000 characters stays one entry, 4001 characters become two, a long multi-line message breaks at newlines without empty entries, and a message containing a newline as its first character still advances. A Robolectric ShadowLog would let all of this be asserted without a device.

@@ -2,9 +2,10 @@
  * Routes VAST log messages to a pluggable Logger, prefixing every message with "[VAST]" and, in
  * the two-argument forms, an extra "[tag]". Debug, info and verbose output is gated on the static
  * debugMode flag or on the platform's Log.isLoggable for the "VAST" tag, while warn and error
- * always pass through. When no logger has been set, getLogger falls back to a no-op logger, so
- * messages are dropped rather than written to logcat. All state is static and shared across the
- * process, and setLogger and setDebugMode take effect on the next logging call.
+ * always pass through. When no logger has been set, getLogger falls back to a logcat logger that
+ * writes each message under the "VAST" tag, splitting long messages such as VAST XML dumps and
+ * stack traces into several entries so logcat does not truncate them. All state is static and
+ * shared across the process, and setLogger and setDebugMode take effect on the next logging call.
  */
 package com.privito.sdk.vast.util;
 
@@ -39,50 +40,54 @@
 
     private static final String TAG = "VAST";
 
+    // Logcat truncates a single entry at roughly 4 KB, so longer messages are split into chunks.
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+
     // When true, d, i and v log regardless of the system log level for the tag.
     private static boolean debugMode;
 
-    // Null means no custom logger; every read goes through getLogger, which substitutes the no-op
-    // logger.
+    // Null means no custom logger; every read goes through getLogger, which substitutes the
+    // logcat logger.
     @Nullable
     private static Logger logger;
 
+    // Default output used until a custom logger is set, and again after setLogger(null).
     @NonNull
-    private static final Logger noOpLogger = new Logger() {
+    private static final Logger logcatLogger = new Logger() {
         @Override
         public void debug(@Nullable String msg) {
-
+            printToLogcat(Log.DEBUG, msg, null);
         }
 
         @Override
         public void verbose(@Nullable String msg) {
-
+            printToLogcat(Log.VERBOSE, msg, null);
         }
 
         @Override
         public void info(@Nullable String msg) {
-
+            printToLogcat(Log.INFO, msg, null);
         }
 
         @Override
         public void warn(@Nullable String msg) {
-
+            printToLogcat(Log.WARN, msg, null);
         }
 
         @Override
         public void error(@Nullable String msg) {
-
+            printToLogcat(Log.ERROR, msg, null);
         }
 
         @Override
         public void error(@Nullable String msg, @Nullable Throwable tr) {
-
+            printToLogcat(Log.ERROR, msg, tr);
         }
     };
 
     @NonNull
     private static Logger getLogger() {
-        return logger == null ? noOpLogger : logger;
+        return logger == null ? logcatLogger : logger;
     }
 
     private VASTLog() {
@@ -144,8 +149,10 @@
 
     /**
      * Setup custom logger for VAST code. This logger will receive all messages from VAST, these messages will not be printed to logcat.
+     * Without a custom logger, messages are printed to logcat under the "VAST" tag; warnings and errors always, debug, info and
+     * verbose messages only in debug mode or when the system log level for the tag allows them.
      *
-     * @param logger the logger to receive all messages
+     * @param logger the logger to receive all messages, or <code>null</code> to restore logcat output
      */
     public static void setLogger(@Nullable final Logger logger) {
         VASTLog.logger = logger;
@@ -169,4 +176,30 @@
         w("[" + tag + "] " + msg);
     }
 
+    // Writes the message, and the stack trace if any, at the given priority. Text longer than
+    // MAX_LOGCAT_CHUNK is split, preferably at a newline so XML lines and stack frames stay whole.
+    private static void printToLogcat(final int priority, @Nullable final String msg, @Nullable final Throwable tr) {
+        String text = msg == null ? "null" : msg;
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        final int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            final int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            final int newline = end < length ? text.lastIndexOf('\n', end - 1) : -1;
+            if (newline > start) {
+                Log.println(priority, TAG, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
 }
